Choosing which detail view gets focus on resume is one "first visible of three" rule, but it is written as nested branches that repeat the same check and lookup per view. State the rule once, so the order is easy to read and change. Focus behaviour must stay the same.

When the iabVendorButton branch does not apply, the code walks consentOnCard, consentOffCard and categoryDescription in that order and takes the first whose visibility is 0. Each step does the same three things: read the field, call checkNotNull, compare getVisibility() with 0. They are spelled three different ways, though: once through view2, once through view itself, which is then assigned the same field again, and once through view3 and a ternary. The priority order is hard to see, and a fourth candidate would mean another level of nesting.

I put the rule in a small private static method that takes the candidates in order and returns the first visible one, or null. Merely flattening the branches into an else-if chain would remove the nesting but still name every view twice, once to test it and once to assign it. With the loop, the order is simply the argument list.

The delicate part is the null checks. Today a null consentOffCard matters only if consentOnCard is not visible, because the later checks are never reached otherwise. So checkNotNull has to sit inside the loop, just before each visibility test, and not run over all candidates up front. The null result also has to survive, since the view != null test that follows relies on it to skip the focus request.

Take consentOnCard at visibility 8 and consentOffCard at 0: the present branches end with consentOffCard, and the loop skips the first candidate and returns the second. With all three at 8, the ternary gives null today and the loop runs out and returns null, so nothing is focused in either case. A test should pin down both of these, plus a visible consentOnCard alongside a null consentOffCard, which must still pick consentOnCard without throwing.

@@ -42,23 +42,8 @@
                     // that case, and nothing is focused.
                     view = detailFragment2.iabVendorButton;
                 } else {
-                    View view2 = detailFragment2.consentOnCard;
-                    Intrinsics.checkNotNull(view2);
-                    if (view2.getVisibility() == 0) {
-                        view = detailFragment2.consentOnCard;
-                    } else {
-                        view = detailFragment2.consentOffCard;
-                        Intrinsics.checkNotNull(view);
-                        if (view.getVisibility() == 0) {
-                            view = detailFragment2.consentOffCard;
-                        } else {
-                            View view3 = detailFragment2.categoryDescription;
-                            Intrinsics.checkNotNull(view3);
-                            // Visibility 0 is VISIBLE. If none of the three views is visible, view
-                            // stays null and nothing is focused.
-                            view = view3.getVisibility() == 0 ? detailFragment2.categoryDescription : null;
-                        }
-                    }
+                    view = firstVisible(detailFragment2.consentOnCard,
+                            detailFragment2.consentOffCard, detailFragment2.categoryDescription);
                 }
                 if (view != null) {
                     // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, so the chosen view is exposed to
@@ -69,4 +54,15 @@
             }
         }
     }
+
+    // Visibility 0 is VISIBLE. Returns null if no candidate is visible.
+    private static View firstVisible(View... candidates) {
+        for (View candidate : candidates) {
+            Intrinsics.checkNotNull(candidate);
+            if (candidate.getVisibility() == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
